The category grid keeps separate lists for "newest" and "hottest", but nearly every step picks the right list with its own copy-pasted `tag == 0` branch. This happens when fetching the next page, when storing the loaded bean, when toggling the footer, when replacing or appending items, and again in the two nearly identical tab-switch methods. Any fix has to be made twice and the copies can drift apart; one branch already null-checks a result that cannot be null there. The choice of ordering should be made in one place. Behaviour, fields and visible results stay exactly as they are today.

The fragment shows one grid with two orderings. Tag 0 is newest and tag 1 is hottest. Each ordering has its own `GridAdapter` (`newAdapter`, `hotAdapter`) and its own last loaded `InfoEntryBean` (`newBean`, `hotBean`). The pairing between a tag and its adapter and bean is simple. Even so, the code spells it out as a separate branch every time it needs it.

In `doInBackground`, the load-more case picks `newBean.nexturl` or `hotBean.nexturl` with a ternary. In `onPostExecute` there are three more splits on the captured `tag`. One stores the result into `newBean` or `hotBean` and enables that adapter's footer. A second, for flag 0, calls `setData` on one adapter or the other. A third, for flag 1, calls `appendData` on one adapter or the other. Each pair of branches is the same statement with the other field name swapped in.

`selectHotest` and `selectNewest` are mirror images. Each checks the field `tag`, recolours the two tab labels, swaps their backgrounds, installs its adapter on `categoryGv`, sets `tag` and starts a non-forced load.

The copies have already drifted a little. Inside `if (result != null && result.status == 1)`, both `setData` calls still guard with `result == null ? null : result.ibLists`. That guard can never take its null arm there, so it is dead code. A reader has to check that by hand, and could easily wonder whether a null result is meant to clear the list.

I want the mapping from an ordering to its adapter and bean written once. My plan is three small private helpers next to `cancelTask`. `adapterFor(order)` returns `newAdapter` for 0 and `hotAdapter` otherwise. `beanFor(order)` returns `newBean` or `hotBean`. `setBean(order, bean)` assigns the matching field. All three test `order == 0` and treat anything else as hot, which matches the existing branches: they also test `tag == 0` and fall through to hot in the else. I name the parameter `order` rather than `tag` so it does not shadow the field in the helper bodies.

The fields themselves must stay. The store tab test reads `sub.hotBean` and `sub.hotAdapter` directly, waiting until `hotBean` changes and `hotAdapter.getItemSize()` reaches 4 after a click on the hottest tab. So I route through helpers rather than replace the fields with a two-element array or a map. An array indexed by tag would also remove the branches, but it would break those reads. It would also make an out-of-range tag an exception, where today it quietly means hot.

With the helpers in place, the load-more case becomes a single call: `dataManager.getMoreInfoEntryBean(beanFor(tag).nexturl)`. It reads the same field as before at the same moment, on the background thread. If the bean for that ordering is null, it fails the same way the old ternary would. I leave the comment about `categoryId` being unused there as it is, because it is still true.

In `onPostExecute`, I call `setBean(tag, result)` and then fetch the adapter once into a local, `GridAdapter adapter = adapterFor(tag)`. That local then serves the footer toggle and both arms of the flag switch. The `setData` call loses its dead null check and passes `result.ibLists` directly, which is safe because the enclosing condition already requires `result != null`. The `appendData` path keeps its `result.ibLists != null` guard, because that guard can actually fire. The comment saying the captured tag is used, not the field, stays accurate: the helpers are called with the captured `tag`, so a late result still lands in the ordering it was requested for.

For the tabs, I fold both methods into one `selectOrder(int order)` and call it from `onClick` with 0 for `fr_newest_tv` and 1 for `fr_hotest_tv`. The two old methods were private and only called from `onClick`, so nothing else depends on them. Inside, a boolean `newest` picks each colour and background with a ternary. The newest label gets white and the hottest label gets gray when newest is chosen, and the reverse otherwise. The left background is the select style exactly when newest is chosen, and the right background is the select style exactly when hottest is chosen. After that comes `categoryGv.setAdapter(adapterFor(order))`, `tag = order`, and `loadTask(0, isMag, categoryId, tag, false)`. The order of these steps is unchanged, including installing the adapter before the load so the old items show while the request runs. The early-out when `tag` already equals the requested order also stays, so tapping the active tab still does nothing.

Take two examples. With `tag` at 0 and a tap on the hottest tab, the old path ran `selectHotest`: newest label gray, hottest label white, left normal, right select, `hotAdapter` installed, `tag` = 1, load with flag 0. The new path calls `selectOrder(1)`. Here `newest` is false, so the same gray/white colours and the normal-left/select-right backgrounds are applied, `adapterFor(1)` is `hotAdapter`, and the same load starts. In the second example, a load-more finishes with flag 1, captured tag 1, a status 1 result with a next URL and four items. The old code set `hotBean`, enabled the footer on `hotAdapter` and appended the four items to `hotAdapter`. The new code calls `setBean(1, result)`, which assigns `hotBean`, then enables the footer on `adapterFor(1)`, which is `hotAdapter`, and appends the same four items to it.

The forced-refresh case with a null result also matches. The old code nulled the ordering's bean and disabled its footer, then skipped the status 1 block. The new code does the same through `setBean` and the local adapter. `onCancelled`, the else branch calling `openView`, and the status rules are untouched.

A test should cover both tab switches, checking that `hotBean` and `hotAdapter` fill after choosing hottest, as the existing test already does. It should also switch back to newest and confirm `newAdapter` is installed and that the hot list keeps its items. A load-more on each ordering should then append only to that ordering's adapter.

@@ -56,6 +56,24 @@
 	private void cancelTask() {
 		if (loadTask != null)
 			loadTask.cancel(true);
+	}
+
+	/** 该排序方式对应的列表，0为最新，其余为最热 */
+	private GridAdapter adapterFor(int order) {
+		return order == 0 ? newAdapter : hotAdapter;
+	}
+
+	/** 该排序方式最近加载的数据 */
+	private InfoEntryBean beanFor(int order) {
+		return order == 0 ? newBean : hotBean;
+	}
+
+	private void setBean(int order, InfoEntryBean bean) {
+		if (order == 0) {
+			newBean = bean;
+		} else {
+			hotBean = bean;
+		}
 	}
 
 	/**
@@ -86,10 +104,8 @@
 				// The next page comes from the stored bean of the current ordering. The categoryId
 				// argument is not used here.
 				case 1:
-					bean = tag == 0 ? dataManager
-							.getMoreInfoEntryBean(newBean.nexturl)
-							: dataManager
-									.getMoreInfoEntryBean(hotBean.nexturl);
+					bean = dataManager
+							.getMoreInfoEntryBean(beanFor(tag).nexturl);
 					break;
 
 				default:
@@ -129,36 +145,20 @@
 					view.onLoadMoreComplete(nexturl2);
 					// Uses the tag captured when the task started, not the field, so a late result
 					// lands in the adapter and bean of the ordering it was requested for.
-					if (tag == 0) {
-						newBean = result;
-						newAdapter.setFooterViewEnable(!TextUtils
-								.isEmpty(nexturl2));
-					} else {
-						hotBean = result;
-						hotAdapter.setFooterViewEnable(!TextUtils
-								.isEmpty(nexturl2));
-					}
+					setBean(tag, result);
+					GridAdapter adapter = adapterFor(tag);
+					adapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl2));
 					// Only status 1 changes the list. Other nonzero statuses update the bean and
 					// footer but keep the items already shown.
 					if (result != null && result.status == 1) {
 						// Flag 0 replaces the list and flag 1 appends the next page.
 						switch (flag) {
 						case 0:
-							if (tag == 0) {
-								newAdapter.setData(result == null ? null
-										: result.ibLists);
-							} else {
-								hotAdapter.setData(result == null ? null
-										: result.ibLists);
-							}
+							adapter.setData(result.ibLists);
 							break;
 						case 1:
 							if (result.ibLists != null) {
-								if (tag == 0) {
-									newAdapter.appendData(result.ibLists);
-								} else {
-									hotAdapter.appendData(result.ibLists);
-								}
+								adapter.appendData(result.ibLists);
 							}
 							break;
 
@@ -249,10 +249,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fr_newest_tv:
-			selectNewest();
+			selectOrder(0);
 			break;
 		case R.id.fr_hotest_tv:
-			selectHotest();
+			selectOrder(1);
 			break;
 		case R.id.title_left_iv:
 			goBack();
@@ -266,28 +266,21 @@
 		}
 	}
 
-	private void selectHotest() {
+	private void selectOrder(int order) {
 		// The adapter is swapped before loading, so the grid shows this ordering's previous items
 		// while the request runs.
-		if (tag != 1) {
-			newestTv.setTextColor(getResources().getColor(R.color.gray));
-			hotestTv.setTextColor(getResources().getColor(R.color.white));
-			newestTv.setBackgroundResource(R.drawable.textview_normal_style_left);
-			hotestTv.setBackgroundResource(R.drawable.textview_select_style_right);
-			categoryGv.setAdapter(hotAdapter);
-			tag = 1;
-			loadTask(0, isMag, categoryId, tag, false);
-		}
-	}
-
-	private void selectNewest() {
-		if (tag != 0) {
-			newestTv.setTextColor(getResources().getColor(R.color.white));
-			hotestTv.setTextColor(getResources().getColor(R.color.gray));
-			newestTv.setBackgroundResource(R.drawable.textview_select_style_left);
-			hotestTv.setBackgroundResource(R.drawable.textview_normal_style_right);
-			categoryGv.setAdapter(newAdapter);
-			tag = 0;
+		if (tag != order) {
+			boolean newest = order == 0;
+			newestTv.setTextColor(getResources().getColor(
+					newest ? R.color.white : R.color.gray));
+			hotestTv.setTextColor(getResources().getColor(
+					newest ? R.color.gray : R.color.white));
+			newestTv.setBackgroundResource(newest ? R.drawable.textview_select_style_left
+					: R.drawable.textview_normal_style_left);
+			hotestTv.setBackgroundResource(newest ? R.drawable.textview_normal_style_right
+					: R.drawable.textview_select_style_right);
+			categoryGv.setAdapter(adapterFor(order));
+			tag = order;
 			loadTask(0, isMag, categoryId, tag, false);
 		}
 	}
